The call timer counts minutes without limit, so a call longer than an hour reads like 61:40 and the user has to work out the hours. Show hours, minutes and seconds once a call reaches one hour; shorter calls should keep their current display.

The timer text comes from two numbers: `seconds / 60` and `seconds % 60`, each padded to two digits. The division is never reduced by whole hours, so the minute figure simply keeps growing. At 3700 seconds the screen shows 61:40, and at 6000 seconds it shows 100:00, which is easy to misread as something other than an hour and forty minutes. The comment above the value even states that minutes never wrap, so this is a known limit of the format, not a slip in the arithmetic.

I want to split off the hours with `seconds / 3600`, take the minutes from the remainder of that hour, and leave the seconds part as it is. The hours appear only when they are above zero. Always showing three groups would be simpler, but it would turn 02:05 into 0:02:05 for every short call, which are probably the great majority. The hour figure stays unpadded: it leads the text, so there is nothing for it to line up with, while minutes and seconds keep two digits in both forms.

The boundary is what matters most. At 125 seconds the text is 02:05 before and after, and at 3599 it is 59:59 both ways. At 3600 the present code gives 60:00 and the new code gives 1:00:00, where the minutes must still be padded. At 3700 the result becomes 1:01:40. A test should pin 3599, 3600 and 3700; since the text is built inside the composable, it would have to advance the Compose test clock instead of calling a function directly.

The name `mmss` no longer describes the value once hours can appear, so I rename it to `elapsedText` where it is built and where the `Text` reads it. The opening file comment promises a mm:ss timer and the comment on the calculation says minutes never wrap, so both need to describe the new format. The timer still starts from zero on re-entering composition.

@@ -1,6 +1,7 @@
 /*
- * Shows a simulated call screen with the other party's avatar and name, a running mm:ss timer, a
- * call-type icon and a hang-up button. The timer is local state advanced by a coroutine, so it
+ * Shows a simulated call screen with the other party's avatar and name, a running timer (mm:ss,
+ * or h:mm:ss from one hour on), a call-type icon and a hang-up button. The timer is local state
+ * advanced by a coroutine, so it
  * starts again from zero whenever the screen re-enters composition. A minimal User is built from
  * the id and nickname only to feed the avatar. Hanging up just invokes onHangUp, and leaving the
  * screen is up to the caller.
@@ -65,8 +66,15 @@
         }
     }
     // Minutes and seconds, each zero-padded to two digits: 125 seconds gives 2 and 5, shown as
-    // 02:05. Minutes never wrap into hours, so 3700 seconds shows 61:40.
-    val mmss = "${(seconds / 60).toString().padStart(2, '0')}:${(seconds % 60).toString().padStart(2, '0')}"
+    // 02:05. From one hour on, unpadded hours lead the text, so 3700 seconds shows 1:01:40.
+    val hours = seconds / 3600
+    val minutesPart = (seconds % 3600 / 60).toString().padStart(2, '0')
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    val elapsedText = if (hours > 0) {
+        "$hours:$minutesPart:$secondsPart"
+    } else {
+        "$minutesPart:$secondsPart"
+    }
 
     // Gender, age and worldview are filler values. avatarColorIndex folds the id into 0..5 even
     // for negative ids, because Kotlin's % keeps the dividend's sign: -7 % 6 is -1, plus 6 is 5,
@@ -108,7 +116,7 @@
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            mmss,
+            elapsedText,
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             style = MaterialTheme.typography.titleLarge,
         )
